Reading args.txt is nine near-identical copies of the same few lines: read a line, re-decode it from ISO-8859-1, assign a field or clear the success flag. A tenth copy handles the attachment line. The attachment loop in sendEmail is just as awkward, looking up the part it just added by index three times. Adding or reordering a setting means editing one more copy, and a slip in any copy is easy to miss. The reading and attachment code should say each thing once. Which lines are required, how they are decoded, the status written and the email sent must all stay the same.

Today readArguments opens args.txt through an ISO-8859-1 reader. For each of the first nine lines it does the same thing: call reader.readLine(), turn the line back into bytes with getBytes("ISO-8859-1"), build a new String from those bytes with the platform default charset, and store it in a static field. If readLine returns null, it sets valRet to false and leaves the field alone. The tenth line is decoded the same way, then split on "@" into myAttachements. The decoding rule is written out ten times, and the "missing line fails the read" rule nine times. Nothing but the target field changes from one copy to the next.

That duplication is the whole weakness. The decoding step is what decides how non-ASCII subjects and bodies come out. If someone ever needs to change it, they have to change it in ten places, and missing one gives a single field decoded differently from the rest. The same goes for adding a setting: it means pasting a fourth-line-style block and not forgetting its else branch.

I'll pull the per-line work into one small private static helper. It takes the BufferedReader, reads one line, returns null at end of file, and otherwise returns the re-decoded string. It throws IOException like the reader does, so the existing catch in readArguments still turns any read error into false. The comment explaining the ISO-8859-1 round trip belongs on that helper, because that is now the only place the round trip happens.

For the nine required fields I thought about two shapes. One reads them into a String array in a loop and then copies the slots into the named fields. The other assigns each field straight from the helper and then checks all nine for null once. The array version still needs nine assignment lines plus index bookkeeping that a reader must keep in step with the field order. The direct version shows the file layout as a plain list of field names in order, which is what the file format really is. I'll go with direct assignment followed by one combined null check that clears valRet.

There is one small difference from today. A missing line now assigns null to its field, where before it left the field untouched. In a fresh process those fields start out null, so nothing changes there. If main runs more than once in the same JVM, as the test class likely does through JMail.main(new String[0]), an old value from an earlier run would previously survive in the field. It never mattered, because valRet is false in that case and sendEmail does not run. With the new shape the null check depends on the field really being null, so assigning null on a missing line is what keeps the check right. That holds even across repeated runs.

Reading order and count stay exactly as they are. All nine calls happen unconditionally, as before, even after the first missing line. Once the reader hits end of file every later readLine returns null as well, so a short file can only be missing trailing lines. The old comment's claim that later fields stay null still holds, and I'll restate it in the new comment to match the new code.

The tenth line goes through the same helper. Today the emptiness test runs on the raw line, and the split runs on the decoded one. A decoded string is empty exactly when the raw line is empty, because it is built from the same bytes. So testing the helper's result for null or emptiness gives the same branch. The split on "@" and the isAtachement flag keep their current meaning. When the line is absent or empty, myAttachements is left untouched, just as now.

The "if(reader != null)" wrapper with its else branch can go. A constructor never yields null, so that branch can never run, and it only adds a level of nesting to the block I am rewriting anyway. I'll leave the similar check in writeStatus alone, since it is outside the argument reading this work is about. The close call stays where it is.

In sendEmail the attachment loop does the same kind of thing in a smaller way. It adds a new MimeBodyPart to the attachements list and then reaches it three times through attachements.get(attachements.size()-1). I'll create the part in a local variable, set its data handler and file name on that variable, add it to the list, and add it to the multipart. The parts, their order in the multipart, and the HTML body being added last all stay the same. Only the index arithmetic goes away.

Two examples. Take an args.txt with five lines. Under the current code from through smtpLogin are set, the sixth to ninth reads each hit the else branch, valRet ends up false, and main writes "failure" to status.log. Under the new code the sixth to ninth fields are assigned null, the combined check sets valRet to false, and main writes "failure" the same way. Now take nine complete lines followed by an empty tenth line. Both versions return true with isAtachement false, so sendEmail builds a multipart holding only the HTML body. The status is then "sended" or "failure" depending on the SMTP exchange, exactly as before.

Imports need no change. BufferedReader and IOException are already imported for readArguments, and the helper uses only those and String. ArrayList is still used by the attachment list. No name that anything outside the class could rely on changes. main is untouched, and the helper is private.

A test should pin down a few cases. An args.txt of fewer than nine lines leaves status.log reading "failure". A tenth line holding paths joined by "@" is taken as attachments. An empty or missing tenth line still counts as a valid read. Running main twice in one JVM, first with a full file and then with a short one, should still give "failure" on the second run, which guards the null-assignment behaviour. A case with a non-ASCII subject would also confirm that the shared decoding produces the same string the old copies did.

@@ -105,12 +105,12 @@
 
 			if(isAtachement) {
 				for(String a : myAttachements) {
-					attachements.add(new MimeBodyPart());
+					MimeBodyPart attachement = new MimeBodyPart();
 					DataSource ds = new FileDataSource(a);
-					attachements.get(attachements.size()-1).setDataHandler(new DataHandler(ds));
-					attachements.get(attachements.size()-1).setFileName(new File(a).getName());
-					multipart.addBodyPart(attachements.get(attachements.size()-1));
-
+					attachement.setDataHandler(new DataHandler(ds));
+					attachement.setFileName(new File(a).getName());
+					attachements.add(attachement);
+					multipart.addBodyPart(attachement);
 				}
 			}
 
@@ -136,55 +136,47 @@
 		try {
 			// A relative path, resolved against the process working directory.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("args.txt"), "ISO-8859-1"));
-			if(reader != null) {
-				String line = reader.readLine();
-				// The file is read as ISO-8859-1, so each line's chars are its bytes, which are then
-				// decoded with the platform default charset. A missing line clears valRet but reading
-				// goes on, so later fields stay null.
-				if(line != null) from = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				if(line != null) smtpHost = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				if(line != null) smtpPort = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				if(line != null) smtpType = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				if(line != null) smtpLogin = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				if(line != null) smtpPsw = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				if(line != null) msgSubject = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				if(line != null) msgContent = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				if(line != null) msgTarget = new String((line).getBytes("ISO-8859-1"));
-				else { valRet = false; }
-				line = reader.readLine();
-				// An absent or empty tenth line just means no attachments and does not fail the
-				// read.
-				if(line != null && !line.isEmpty()) {
-					// Attachment paths are separated by "@", and any non-empty tenth line sets the
-					// attachment flag.
-					myAttachements = new String((line).getBytes("ISO-8859-1")).split("@");
-					isAtachement = true;
-				}
-				else { isAtachement = false; }
-				reader.close();
-
-			}
-			else { valRet = false; }
+			// All nine required lines are always read in order. A missing line leaves its field
+			// null, and so every later one, which clears valRet.
+			from = readField(reader);
+			smtpHost = readField(reader);
+			smtpPort = readField(reader);
+			smtpType = readField(reader);
+			smtpLogin = readField(reader);
+			smtpPsw = readField(reader);
+			msgSubject = readField(reader);
+			msgContent = readField(reader);
+			msgTarget = readField(reader);
+			if(from == null || smtpHost == null || smtpPort == null || smtpType == null || smtpLogin == null
+					|| smtpPsw == null || msgSubject == null || msgContent == null || msgTarget == null) {
+				valRet = false;
+			}
+			String line = readField(reader);
+			// An absent or empty tenth line just means no attachments and does not fail the
+			// read.
+			if(line != null && !line.isEmpty()) {
+				// Attachment paths are separated by "@", and any non-empty tenth line sets the
+				// attachment flag.
+				myAttachements = line.split("@");
+				isAtachement = true;
+			}
+			else { isAtachement = false; }
+			reader.close();
 		} catch (IOException ex) {
 			valRet = false;
 		}
 		return valRet;
+	}
+
+	//read one line of args.txt, or null at end of file
+	private static String readField(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if(line == null) {
+			return null;
+		}
+		// The file is read as ISO-8859-1, so the line's chars are its bytes, which are then
+		// decoded with the platform default charset.
+		return new String(line.getBytes("ISO-8859-1"));
 	}
 
 	//Write Status file
